A colour-wheel gesture that the system cancels leaves the wheel in a half-picked state. This happens, for example, when a scrolling parent takes over the drag. The marker and the preview colour have moved, but the stored colour has not. The getters then report a marker position that does not belong to the stored colour, so the settings screen saves a mismatched pair. A later tap outside the disc also silently commits the abandoned colour. A cancelled gesture should leave the last real pick untouched, and the stored colour and marker should always describe the same pick.

Today the touch handler knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN records in downInCircle whether the press landed on the disc, then falls through into the ACTION_MOVE branch. While downInCircle and inCircle both hold, that branch sets cicle_x and cicle_y to the touch point and writes the interpolated colour into mCenterPaint. ACTION_UP calls setmInitialColor(mCenterPaint.getColor()) on every release and then clears downInCircle. Between the press and the release, the live marker and the paint colour run ahead of mInitialColor. Only ACTION_UP brings them back into step.

ACTION_CANCEL has no case, so the switch does nothing with it. A cancel arrives whenever a parent intercepts the gesture or the window loses focus mid-drag. After one, cicle_x, cicle_y and mCenterPaint keep the values from the last move, mInitialColor keeps the old committed colour, and downInCircle stays true. On this program's settings screen the wheel's values are read back through getmInitialColor, getCicle_x and getCicle_y and saved side by side as one colour and one marker position. After a cancel those three getters disagree, and the saved position points at a colour that was never chosen.

The "commit on every release" behaviour makes it worse. The next gesture may begin outside the disc. Its release still copies mCenterPaint into mInitialColor, and mCenterPaint still holds the colour of the cancelled drag. So a tap on empty space commits a pick the user abandoned. The comment on that branch even says it commits when the gesture never touched the disc.

Here is a concrete run with Utils.swidth at 720, which gives mWidth 450 and radius 210. Say format has set a blue pick with its marker at some point (bx, by). A press at view point (300, 225) becomes x 75, y 0. That is inside the disc because 75 squared is well below 210 squared. The angle is 0, so unit is 0 and the colour is 0xffff0000. A move to (225, 300) becomes x 0, y 75. atan2 gives π/2, unit is 0.25 and p is 1.75, so the colour is interpolated between stops 1 and 2. Red stays 255, and green is 128 plus round(0.75 × 127), which is 223, giving 0xffffdf00. Now a cancel arrives. Under the present lines getmInitialColor still returns blue, while getCicle_x and getCicle_y return (0, 75). A tap outside the disc followed by its release then makes getmInitialColor return 0xffffdf00.

Under the new lines the same cancel puts mCenterPaint back to mInitialColor (blue) and the marker back to (bx, by), and clears downInCircle. The getters then report the blue pick, exactly as format left it. The outside tap changes nothing. If instead the gesture ends with ACTION_UP at (0, 75), the getters report 0xffffdf00 with marker (0, 75), the same as today.

To restore the marker I need to remember where the committed pick's marker was. Nothing holds that now, because cicle_x and cicle_y are overwritten during the drag. I will keep a second pair of private floats for the committed marker, next to the live one. It is updated in exactly the two places where a pick becomes committed. The first is format, which sets colour and marker from outside. The second is ACTION_UP after a gesture that began on the disc. Both fields start at 0, matching the zero that cicle_x and cicle_y start with, so a cancel before any format also lands on a consistent pair.

One alternative the code suggests is to commit on cancel as well, by treating it like ACTION_UP. I reject that. A cancel means the user did not finish the gesture, often because they were actually scrolling. Keeping a colour they slid across by accident is exactly the surprise this fix removes. Another alternative is to have the getters return the committed pair instead of the live marker. That would change what callers read in the middle of a gesture, and the test helper that drives the wheel probably relies on reading the live values after synthetic touches. Restoring on cancel keeps the getters as they are and makes the pair agree once any gesture has ended.

ACTION_UP changes so that it commits only when downInCircle is set, and it stores the committed marker alongside the colour. A gesture that started outside the disc has not moved the marker or the paint. With the cancel restore in place, committing in that case would only copy the committed colour onto itself, so the condition changes nothing for a correct sequence. It removes the path through which a stale paint colour could be committed, and the comment there becomes true.

The cancel branch only restores when downInCircle is set. A cancelled gesture that began outside the disc touched nothing, so there is nothing to put back. The branch always clears downInCircle and invalidates so the marker is redrawn at its restored spot.

I leave downInCircle starting at true. Android always delivers ACTION_DOWN before moves, but a synthetic event stream in a test may start with a move. Changing the initial value would change what such a stream does today. I only correct its comment, since release already clears it and cancel now does too.

setmInitialColor writes only the field today, so mCenterPaint can drift from the committed colour when someone calls the setter directly. I will make it also set mCenterPaint. Then, whenever no gesture is running, the paint shows the committed colour, the same invariant format already keeps. It does not move the marker, because a position cannot be derived from the colour here, and its doc says so. The ACTION_UP path calls it with the paint's own colour, so that call is unaffected. The getters get doc comments explaining that the marker may run ahead of the colour during a gesture and agrees with it once the gesture ends.

The format comment keeps its warning that colour and marker are set independently, and now also says that the pair becomes the pick a cancelled gesture returns to. The file header currently says only that the colour is stored on release. I will rewrite it to say that release commits colour and marker together and that cancel returns both to the last committed pick.

Other edge cases: a press exactly at the centre is outside under inColorCircle's strict comparison, so such a gesture neither picks nor commits, as before. A drag that leaves the disc still freezes at the last inside point and commits that point on release. Secondary pointers report action codes that none of the cases match, as before.

A test should format a known pair, send a press and move inside the disc and then ACTION_CANCEL, and assert that all three getters return the formatted values. It should then send a press and release outside the disc and assert that the colour is still the formatted one. A second case should run press, move and release inside and check that the colour and marker match the move point, for example 0xffffdf00 with (0, 75) at the sizes above.

@@ -2,8 +2,11 @@
  * Draws a colour wheel sized from the screen width and lets the user pick a colour by touching it.
  * Touch points are shifted so the disc centre is the origin. While a gesture that began inside the
  * disc stays inside, the touch angle is turned into a position along the gradient stops and
- * interpolated into mCenterPaint's colour. On release that colour is stored as mInitialColor,
- * which format can also set together with the marker position, and the getters read both back.
+ * interpolated into mCenterPaint's colour. When such a gesture is released, that colour is stored
+ * as mInitialColor and the marker position is committed with it. When the system cancels the
+ * gesture instead, colour and marker both go back to the last committed pick, so an abandoned
+ * drag is never stored. format can also set the colour together with the marker position, and
+ * the getters read both back.
  */
 package cn.zg.model;
 
@@ -43,9 +46,15 @@
      */
     private float radius;
     /**
-     * Marker position relative to the disc centre, not in view coordinates.
+     * Marker position relative to the disc centre, not in view coordinates. It follows the finger
+     * during a gesture that began on the disc, so it may run ahead of the committed pick.
      */
     float cicle_x, cicle_y;
+    /**
+     * Marker position of the last committed pick, in the same coordinates as cicle_x and cicle_y.
+     * It is kept in step with mInitialColor, and a cancelled gesture moves the marker back here.
+     */
+    private float mCommittedX, mCommittedY;
     float click_x, click_y;
 
     public ColorPickerView(Context context) {
@@ -65,13 +74,16 @@
 
     /**
      * Sets the colour and the marker position independently, without deriving one from the other,
-     * so nothing checks that the pair agrees.
+     * so nothing checks that the pair agrees. The pair becomes the committed pick that a cancelled
+     * gesture returns to.
      */
     public void format(int color, float x, float y) {
         mInitialColor = color;
         mCenterPaint.setColor(color);
         cicle_x = x;
         cicle_y = y;
+        mCommittedX = x;
+        mCommittedY = y;
         invalidate();
     }
 
@@ -164,13 +176,29 @@
             break;
         case MotionEvent.ACTION_UP:
 
-            // Commits the current colour on every release, even when the gesture never touched the
-            // disc.
-            setmInitialColor(mCenterPaint.getColor());
-
+            // Only a gesture that began on the disc can have moved the colour or the marker, so
+            // only such a gesture commits. Colour and marker are committed together, so the pair
+            // read back through the getters always describes the same pick.
             if (downInCircle) {
+                setmInitialColor(mCenterPaint.getColor());
+                mCommittedX = cicle_x;
+                mCommittedY = cicle_y;
                 downInCircle = false;
             }
+            invalidate();
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+
+            // The system took the gesture away, for example because a scrolling parent claimed
+            // the drag. Nothing was picked, so colour and marker go back to the last committed
+            // pick instead of keeping a half-finished drag that was never stored.
+            if (downInCircle) {
+                mCenterPaint.setColor(mInitialColor);
+                cicle_x = mCommittedX;
+                cicle_y = mCommittedY;
+            }
+            downInCircle = false;
             invalidate();
             break;
         }
@@ -184,7 +212,8 @@
     }
 
     /**
-     * Starts true, and each ACTION_DOWN overwrites it.
+     * Starts true, each ACTION_DOWN overwrites it, and both release and cancel clear it. While it
+     * is true the marker and mCenterPaint may be ahead of the committed pick.
      */
     private boolean downInCircle = true;
 
@@ -231,20 +260,36 @@
         return s + Math.round(p * (d - s));
     }
 
+    /**
+     * The live marker position. During a gesture it may be ahead of getmInitialColor; once the
+     * gesture is released or cancelled it belongs to the committed colour again.
+     */
     public float getCicle_x() {
         return cicle_x;
     }
 
+    /**
+     * The live marker position, see getCicle_x.
+     */
     public float getCicle_y() {
         return cicle_y;
     }
 
+    /**
+     * The committed colour. It changes only through format, this class's setter, or the release
+     * of a gesture that began on the disc.
+     */
     public int getmInitialColor() {
         return mInitialColor;
     }
 
+    /**
+     * Sets the committed colour and keeps mCenterPaint in step with it, so that, whenever no
+     * gesture is running, the paint holds the committed colour. The marker is left where it is.
+     */
     public void setmInitialColor(int mInitialColor) {
         this.mInitialColor = mInitialColor;
+        mCenterPaint.setColor(mInitialColor);
     }
 
 }
